A download model's handlers are not reliably finished exactly once. When both files complete on different threads, or one file fails while the other completes, each path walks its own copy of the handler set and can deliver a second updateFinish to a handler that already has one. If a handler throws from updateFinish, the others never hear their finish, the thrower stays registered, and the model stays a listener on both files. A handler being attached can also be finished before its start arrives. Every handler should get its start first and then exactly one finish. A failing handler must not block the others or keep the files alive.

The model keeps its handlers in a CopyOnWriteArraySet. Finishing happens in notifyFinish, which calls handler.updateFinish first and then removeHandler. Both notifyError and onFileComplete loop over the set and call notifyFinish for each element. The comment on notifyFinish says this ordering means each handler receives its finish once. That holds for a single caller on a single thread. It does not hold once two callers overlap.

The overlap is real. onFileComplete is called once per file, each from that file's own completion, and the only gate is isComplete(), which reads both file statuses. If the second file reaches FINISHED while the first file's onFileComplete is still running, or if both calls happen to run at the same moment, both see true. Each loop then iterates a snapshot of the copy-on-write set. The removal inside notifyFinish happens only after the callback, so the second snapshot can still contain every handler. Take two handlers h1 and h2 and two overlapping completions. Under the present lines, h1 and h2 can each get updateFinish(model, null) twice. The same thing can happen between notifyError from a failing file and onFileComplete from the other, and then a handler hears both an error and a success.

Exceptions are the second weakness. Suppose h1.updateFinish throws inside notifyError today. The exception leaves the loop straight away. removeHandler(h1) never runs, h2 never gets its finish, and the set stays non-empty. The model therefore never reaches updateCacheStatus and remains a listener on both files. Its download cannot be cancelled through the normal path, and the next completion or error would finish h1 a second time.

The third weakness is in attachHandler. It adds the handler and then calls updateStart. If a finishing path runs between those two statements, it can finish the handler before the handler has been started.

The fix is to make removal from the set the claim on a handler. CopyOnWriteArraySet.remove returns whether this call actually removed the element. If a handler is taken out of the set before its callback, and only the call that took it out may call updateFinish, then at most one finish is delivered however many paths race. I move the existing check-log-remove-log sequence of removeHandler into a private takeHandler that returns that boolean. It keeps the same two emptiness log lines it already writes.

I also considered keeping the present order (callback, then remove) and putting a per-model "already finished" flag in front of it. I rejected that. The model is reused: reset clears the handlers, and the owning registry probably calls reset when it hands the model out again. A sticky flag would then need its own clearing rules, and it still would not protect one handler from being finished by a single call and a concurrent second call. Claiming per handler needs no state beyond the set itself.

A small lock object is added so that claiming cannot interleave with attachHandler. attachHandler holds it while it adds the handler and calls updateStart. addHandler and reset take the same lock. claimAllHandlers takes it while it walks the set and collects every handler it managed to remove. A finishing path therefore either claims a new handler after its updateStart has returned, or misses it completely. The lock is a plain Java monitor, so it is reentrant. A handler whose updateStart calls back into the model on the same thread does not deadlock. The finish callbacks run outside the lock so that handler code never holds up attaching.

deliverFinish then calls updateFinish on each claimed handler in turn. If one throws a RuntimeException, the exception is logged and remembered, and the loop continues. After the loop, releaseIfUnused detaches the model from both files when the set is empty, or otherwise logs the remaining handlers with the same message removeHandler already uses. The first remembered exception is rethrown at the very end. Callers such as the file's error and completion paths still see a failing handler as an exception, but only after everyone else has been finished. An Error is not caught and propagates as it does today.

Detaching stays after the callbacks, as it is now: the present code detaches inside removeHandler, right after the last handler's updateFinish. A handler that attaches itself again from inside updateFinish keeps the set non-empty, so no detach happens, whereas today removeHandler takes it out again after the callback and detaches if it was the last one. One detail needs care. If nothing was claimed, for example a second overlapping onFileComplete, deliverFinish returns without detaching. The present notifyError on an empty set does not detach either.

notifyFinish stays public with the same signature, but it now goes through takeHandler. A handler that is no longer registered gets no callback. That is exactly the case in which the old code could deliver a duplicate. The model's owner attaches the handler before it calls notifyError(handler, error) when loading fails, so that handler is registered and still gets its finish. removeHandler now detaches only when its own call removed the handler and the set is empty afterwards. It no longer logs the remaining handlers when asked to remove one that is not present. Removing a non-member could never empty a non-empty set anyway, so detaching behaves the same. Two last removals racing can both see an empty set and both call updateCacheStatus. That is probably harmless, because removing a listener id that is already gone is presumably a no-op in the cache manager, but it is worth checking.

Several comments become false and must be mended. These are the class header's "removed right after its updateFinish", the copy-on-write note on handlers, and the comments on notifyFinish, notifyError, removeHandler and onFileComplete. The imports gain ArrayList and List for the claimed-handler lists.

Two examples show the difference. With h1 and h2 attached and both files completing concurrently, the present lines can produce four updateFinish calls. The new lines produce exactly two, one per handler, each with a null error, followed by one detach. With h1 throwing from updateFinish during notifyError, the present lines leave h2 unfinished and the model still listening on both files. The new lines finish h2 with the same error, remove both handlers, detach from both files and then rethrow h1's exception.

Tests should cover several cases. Two threads calling onFileComplete on a model whose files are both FINISHED should produce exactly one updateFinish per handler. notifyError racing onFileComplete should give each handler one finish, with either an error or a null argument but never both. A throwing handler should not stop the next handler's finish, should leave the set empty, should cause one detach, and should let the same exception reach the caller. attachHandler running concurrently with a finish should never deliver updateFinish before updateStart. notifyFinish on an unregistered handler should make no callback.

@@ -2,7 +2,8 @@
  * Binds one model id to its two files, named by keys read from the database, and reports their
  * download to a set of DownloadHandler callbacks. DownloadFile drives it through notifyProgress,
  * notifyError and onFileComplete; a handler gets updateStart when attached through attachHandler
- * and is removed right after its updateFinish. When the last handler goes, or reset runs, the
+ * and is taken out of the set just before its single updateFinish. When the last handler goes,
+ * or reset runs, the
  * model withdraws as a listener from both files, which may cancel their download. Sizes and
  * statuses are found through DownloadRegistry, from file key to ModelFileInfo to the DownloadFile
  * at that info's path.
@@ -18,7 +19,9 @@
 import com.baidu.tts.tools.DataTool;
 import com.baidu.tts.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,10 +42,16 @@
     public String modelId;
 
     /**
-     * Copy-on-write, so notifyError and onFileComplete can remove handlers through notifyFinish
-     * while iterating.
+     * Copy-on-write, so the finishing paths can remove handlers while iterating. A handler is
+     * finished only by the call that removes it from this set.
      */
     public CopyOnWriteArraySet<DownloadHandler> handlers;
+
+    /**
+     * Serialises attaching against claiming, so a handler is never claimed for its finish between
+     * being added and receiving its start.
+     */
+    private final Object handlerLock = new Object();
 
     /**
      * Expected byte total of both files; 0 means not yet computed, see ensureSize.
@@ -87,13 +96,17 @@
      * removeHandler would trigger is done explicitly.
      */
     public void reset() {
-        handlers.clear();
+        synchronized (handlerLock) {
+            handlers.clear();
+        }
         updateCacheStatus();
     }
 
     public void addHandler(DownloadHandler handler) {
         if (handlers != null) {
-            handlers.add(handler);
+            synchronized (handlerLock) {
+                handlers.add(handler);
+            }
         }
     }
 
@@ -140,52 +153,37 @@
     }
 
     /**
-     * Removing after the callback means each handler receives its finish once, and the last
-     * removal detaches the model from its files.
+     * Removing before the callback means only the call that takes the handler out of the set
+     * delivers its finish, so a handler raced by an error and a completion still hears once; a
+     * handler that is no longer registered gets no callback. The last removal detaches the model
+     * from its files after the callback.
      */
     public void notifyFinish(DownloadHandler handler, TtsError error) {
-        handler.updateFinish(this, error);
-        removeHandler(handler);
-    }
-
-    /**
-     * Every handler is finished with the same error and removed, so the model ends with no
-     * handlers and leaves both files' listener sets.
+        if (!takeHandler(handler)) {
+            return;
+        }
+        List<DownloadHandler> claimed = new ArrayList<DownloadHandler>();
+        claimed.add(handler);
+        deliverFinish(claimed, error);
+    }
+
+    /**
+     * Every handler still registered is claimed, finished with the same error and removed, so the
+     * model ends with no handlers and leaves both files' listener sets. A handler that throws does
+     * not keep the others from their finish; its exception is rethrown afterwards.
      */
     public void notifyError(Object source, TtsError error) {
         LoggerProxy.d(decode(0, 14, 8413), decode(14, 35, 368));
-        if (handlers != null) {
-            for (DownloadHandler handler : handlers) {
-                notifyFinish(handler, error);
-            }
-        }
-    }
-
-    /**
-     * Logs emptiness before and after; only the call that empties the set detaches the model from
-     * its files, otherwise the remaining handlers are logged.
+        deliverFinish(claimAllHandlers(), error);
+    }
+
+    /**
+     * Logs emptiness before and after; only the call that removes the handler and leaves the set
+     * empty detaches the model from its files, otherwise the remaining handlers are logged.
      */
     public void removeHandler(DownloadHandler handler) {
-        boolean handlerEmpty = DataTool.isSetEmpty(handlers);
-
-        String message = decode(35, 63, 879) + handlerEmpty;
-        String tag = decode(63, 77, 4140);
-        LoggerProxy.d(tag, message);
-        if (!handlerEmpty) {
-            handlers.remove(handler);
-            handlerEmpty = DataTool.isSetEmpty(handlers);
-
-            message = decode(77, 105, 1224) + handlerEmpty;
-            LoggerProxy.d(tag, message);
-
-            if (handlerEmpty) {
-                updateCacheStatus();
-            } else {
-                for (DownloadHandler downloadHandler : handlers) {
-                    message = decode(105, 129, 1123) + downloadHandler;
-                    LoggerProxy.d(tag, message);
-                }
-            }
+        if (takeHandler(handler)) {
+            releaseIfUnused();
         }
     }
 
@@ -200,7 +198,8 @@
 
     /**
      * Called by DownloadFile.setFinished for each file; handlers hear nothing until the second
-     * file finishes, then each gets a finish with a null error.
+     * file finishes, then each gets exactly one finish with a null error, even when both files
+     * report completion at the same time or an error races the completion.
      */
     public void onFileComplete(DownloadFile file) {
         // 判断两个文件是否全部完成,
@@ -209,11 +208,7 @@
         LoggerProxy.d(decode(176, 190, 5444), message);
 
         if (isComplete) {
-            if (handlers != null) {
-                for (DownloadHandler handler : handlers) {
-                    notifyFinish(handler, null);
-                }
-            }
+            deliverFinish(claimAllHandlers(), null);
         }
     }
 
@@ -266,6 +261,91 @@
         cacheManager.removeFileListener(secondFileName, modelId);
     }
 
+    /**
+     * Takes the handler out of the set under the handler lock, logging emptiness before and after.
+     * Returns true only for the call that actually removed it, which is then the only call allowed
+     * to deliver its finish.
+     */
+    private boolean takeHandler(DownloadHandler handler) {
+        synchronized (handlerLock) {
+            boolean handlerEmpty = DataTool.isSetEmpty(handlers);
+
+            String message = decode(35, 63, 879) + handlerEmpty;
+            String tag = decode(63, 77, 4140);
+            LoggerProxy.d(tag, message);
+            if (handlerEmpty) {
+                return false;
+            }
+            boolean removed = handlers.remove(handler);
+            handlerEmpty = DataTool.isSetEmpty(handlers);
+
+            message = decode(77, 105, 1224) + handlerEmpty;
+            LoggerProxy.d(tag, message);
+            return removed;
+        }
+    }
+
+    /**
+     * Claims every handler registered at this moment. Runs under the handler lock, so a handler
+     * whose attachHandler is in progress is claimed only after its start, or not at all.
+     */
+    private List<DownloadHandler> claimAllHandlers() {
+        List<DownloadHandler> claimed = new ArrayList<DownloadHandler>();
+        if (handlers == null) {
+            return claimed;
+        }
+        synchronized (handlerLock) {
+            for (DownloadHandler handler : handlers) {
+                if (takeHandler(handler)) {
+                    claimed.add(handler);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Delivers one finish to each claimed handler outside the lock. A handler that throws does not
+     * keep the others from their finish or the model attached to its files; the first such
+     * exception is rethrown once all finishes are delivered. Nothing claimed means nothing to do.
+     */
+    private void deliverFinish(List<DownloadHandler> claimed, TtsError error) {
+        if (claimed.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (DownloadHandler handler : claimed) {
+            try {
+                handler.updateFinish(this, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                LoggerProxy.d(decode(63, 77, 4140), "updateFinish failed for " + handler + ": " + e);
+            }
+        }
+        releaseIfUnused();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the model from its files when no handler is left, otherwise logs the ones that
+     * remain.
+     */
+    private void releaseIfUnused() {
+        String tag = decode(63, 77, 4140);
+        if (DataTool.isSetEmpty(handlers)) {
+            updateCacheStatus();
+        } else {
+            for (DownloadHandler downloadHandler : handlers) {
+                String message = decode(105, 129, 1123) + downloadHandler;
+                LoggerProxy.d(tag, message);
+            }
+        }
+    }
+
     public long getTotalSize() {
         ensureSize();
         return totalSize;
@@ -277,8 +357,11 @@
      * @param handler
      */
     public void attachHandler(DownloadHandler handler) {
-        addHandler(handler);
-        handler.updateStart(this);
+        // 持锁完成添加与开始回调, 保证结束回调一定在开始回调之后
+        synchronized (handlerLock) {
+            addHandler(handler);
+            handler.updateStart(this);
+        }
     }
 
     /**
